In the share program dialog, the share code inside the instruction sentence can be tapped to copy it, but nothing says so: it is only bold, and after a tap the dialog looks exactly as before. People cannot tell whether the copy worked and may tap again or leave with nothing to paste.

The code should look tappable by being underlined. A tap should give a short haptic pulse and show a check mark beside the code for about two seconds, counted from the latest tap. The clipboard must still receive only the code, and the dialog stays open.

The instruction text does two jobs. It tells the user what the share code is, and it lets them copy that code by tapping it. The second job is practically hidden. The style placed over the code sets FontWeight.Bold and nothing else, and bold in the middle of a sentence reads as emphasis, not as something to press.

The tap is just as quiet. The link listener has a single statement, a clipboardManager.setText call with the bare code. No state changes, so nothing in this text has a reason to recompose, and the sentence after the tap is the same as the sentence before it. Some Android versions show their own clipboard confirmation, but older ones do not, so I do not want the dialog to depend on that.

I want three small signals: an underline that is always there, a haptic pulse at the moment of the tap, and a check mark that appears next to the code for a short while. The underline answers "can I press this", and the other two answer "did it work". The pulse matters because the finger probably covers the code while it is being tapped.

A worded confirmation such as a toast is the obvious alternative. It would need a new translated string, because this sentence comes from a string resource and hard-coded English beside it would be wrong in other languages. A check mark needs no translation and sits where the user is already looking. The caller could also show something, but the copy happens entirely here and no callback reports it, so the confirmation belongs here too.

For the state I first think of a boolean that the tap sets and a timer clears. That fails on a repeated tap: setting true to true changes nothing, so the timer from the first tap keeps running and the mark disappears early after the second. I therefore count taps in copyCount and key the LaunchedEffect on it. Each tap changes the key, which cancels the running delay and starts a fresh one. When the delay finishes the count returns to zero, and isCopied is simply copyCount > 0.

With COPIED_MARK_MILLIS at 2000, a tap at time zero and another at 1500 milliseconds keep the mark up until about 3500, where a boolean would drop it at about 2000. A single tap shows it for about two seconds. Once the count is back at zero the effect restarts, sees zero and does nothing, so there is no loop.

The remembered count is also keyed on the code. If the state passed in changes to a different code while the mark is showing, the old confirmation must not carry over to a code nobody has copied. The effect has the code among its keys as well, so it never waits on behalf of a count that has been replaced. When the dialog leaves composition the count goes with it, which is right for something this short-lived.

Putting the mark into the sentence changes how the text is assembled. Today the whole formatted string is appended first and the position of the code is looked up afterwards. I need to stop just behind the code, so the lookup moves ahead of the append. If the code is found, the text up to its end goes in, then the mark if one is due, then the remainder. If it is not found, the plain sentence is appended and the builder returns, which keeps the present behaviour for a translation that omits the code.

Take "Your code is AB12" with the code "AB12". Under the present lines codeIndex is 13 and endIndex is 17, both the bold span and the link run from 13 to 17, and the text is identical before and after a tap. Under the new lines the first display has the same characters and the same two ranges, with an underline added to the bold. After a tap the text becomes "Your code is AB12 ✓", the styled span stays at 13 to 17, and the link runs from 13 to 19 because the mark is two characters long.

I let the link cover the mark on purpose. The mark shifts the centred text a little, so a second tap aimed at the same spot may land on the check instead of the code, and it should still count. The bold and underline stop at the code, because the underline is there to point out the code itself. The space in front of the check is non-breaking, so the check cannot wrap to a line of its own. In a tight layout the sentence may still reflow for two seconds, and I accept that over reserving invisible space that a screen reader might read out.

What goes to the clipboard must not change. The listener keeps passing codeMarkdown and never the displayed text, so "AB12" is copied whether or not the mark is on screen. A sentence such as "Enter AB12 in the app" is the useful case to keep in mind: with the mark it reads "Enter AB12 ✓ in the app", and the words after the code remain outside the link, since linkEnd is taken before they are appended. The haptic call and the increment come after the clipboard call, so the confirmation follows the action it confirms.

The haptic object is read next to the clipboard manager, since the click lambda cannot read composition locals. An empty share code deserves a glance: indexOf then gives 0 and the link has zero length, as it does today, so there is no area to tap and the mark never appears.

Some comments stop being true. The description of the dialog as stateless, keeping nothing between recompositions, is no longer right, so it should say that the copied mark is the one thing it remembers. The opening summary, the note on the listener and the remark about the preview also need to mention the new behaviour. The function's parameters stay as they are, so callers have nothing to adapt.

A Compose UI test with a controlled clock can pin this down. It should tap the code, check that the clipboard holds exactly the code and that the check mark is displayed, then advance beyond two seconds and see it gone. A second case should tap again at 1500 milliseconds and find the mark still present at 2500. A third should swap in another code while the mark is visible and expect it to vanish. It is also worth asserting that onDismiss is not called by any of these taps.

@@ -3,13 +3,21 @@
  * The passed state supplies the cover image, cover title and share code. The two footer buttons
  * only forward taps to the caller's callbacks, so the actual sharing happens outside this
  * composable. Tapping the code inside the instruction sentence copies it to the clipboard without
- * closing the dialog. Both the platform dismiss request and the popup's close button call the same
- * onDismiss.
+ * closing the dialog, and confirms the copy with a haptic pulse and a check mark that is shown
+ * beside the code for a moment. Both the platform dismiss request and the popup's close button
+ * call the same onDismiss.
  */
 package nz.co.valnotra.ui.workouts.media_program.composable
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
+import androidx.compose.ui.hapticfeedback.HapticFeedbackType
 import androidx.compose.ui.platform.LocalClipboardManager
+import androidx.compose.ui.platform.LocalHapticFeedback
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.LinkAnnotation
@@ -17,10 +25,12 @@
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.em
 import androidx.compose.ui.window.Dialog
+import kotlinx.coroutines.delay
 import nz.co.valnotra.R
 import nz.co.valnotra.ui.compose.components.ValnoTraPopup
 import nz.co.valnotra.ui.compose.components.ValnoTraPopupFooterButton
@@ -33,8 +43,18 @@
 import nz.co.valnotra.ui.workouts.compose.ProgramImageWithProgress
 
 /**
- * Stateless: shows whatever state it is given and keeps nothing between recompositions, so the
- * caller decides when the dialog is shown or hidden.
+ * Shown directly after the share code once it has been copied. A symbol needs no translation, and
+ * the non-breaking space in front keeps it on the same line as the code.
+ */
+private const val COPIED_MARK = "\u00A0\u2713"
+
+/** How long the mark stays visible, counted from the latest tap on the code. */
+private const val COPIED_MARK_MILLIS = 2_000L
+
+/**
+ * Shows whatever state it is given and leaves it to the caller to decide when the dialog is shown
+ * or hidden. The only thing it remembers between recompositions is that the code has just been
+ * copied, and that is forgotten after a moment or when the dialog goes away.
  */
 @Composable
 fun ShareProgramPopupDialog(
@@ -69,8 +89,22 @@
             VerticalSpacer(12.dp)
 
             val clipboardManager = LocalClipboardManager.current
+            val hapticFeedback = LocalHapticFeedback.current
             val codeText = "code"
             val codeMarkdown = state.shareCode
+
+            // Counts taps instead of holding a flag: every tap changes the effect's key, so
+            // tapping again while the mark is visible restarts the wait. A different share code
+            // starts from zero, because that code has not been copied yet.
+            var copyCount by remember(codeMarkdown) { mutableIntStateOf(0) }
+            val isCopied = copyCount > 0
+            LaunchedEffect(codeMarkdown, copyCount) {
+                if (copyCount > 0) {
+                    delay(COPIED_MARK_MILLIS)
+                    copyCount = 0
+                }
+            }
+
             Text(
                 text = buildAnnotatedString {
                     // The code is formatted into the localized sentence and then searched for
@@ -79,33 +113,50 @@
                     // without bold or link. The first match wins, so the span covers the first
                     // place those characters occur.
                     val text = stringResource(R.string.share_program_popup_share_by_code, codeMarkdown)
-                    append(text)
-
-                    // The share code is shown bold and copies itself to the clipboard when tapped
-                    val codeIndex = text.indexOf(codeMarkdown).takeIf { it != -1 } ?: return@buildAnnotatedString
+
+                    // The share code is shown bold and underlined, and copies itself to the
+                    // clipboard when tapped
+                    val codeIndex = text.indexOf(codeMarkdown)
+                    if (codeIndex == -1) {
+                        append(text)
+                        return@buildAnnotatedString
+                    }
                     // End is exclusive: in "Your code is AB12" with code "AB12", codeIndex is 13
                     // and endIndex is 17.
                     val endIndex = codeIndex + codeMarkdown.length
 
+                    append(text.substring(0, endIndex))
+                    if (isCopied) {
+                        append(COPIED_MARK)
+                    }
+                    // The link also covers the mark, so a repeated tap that lands on it still
+                    // copies. In the example above linkEnd is 19 with the mark and 17 without.
+                    val linkEnd = length
+                    append(text.substring(endIndex))
+
                     addStyle(
                         style = SpanStyle(
-                            fontWeight = FontWeight.Bold
+                            fontWeight = FontWeight.Bold,
+                            textDecoration = TextDecoration.Underline
                         ),
                         start = codeIndex,
                         end = endIndex
                     )
-                    // The listener copies only the bare code, not the whole sentence. The
-                    // clipboard manager is read earlier in the composable scope because
-                    // composition locals cannot be read inside this non-composable click lambda.
+                    // The listener copies only the bare code, not the whole sentence or the mark.
+                    // The clipboard manager and the haptic feedback are read earlier in the
+                    // composable scope because composition locals cannot be read inside this
+                    // non-composable click lambda.
                     addLink(
                         clickable = LinkAnnotation.Clickable(
                             tag = codeText,
                             linkInteractionListener = {
                                 clipboardManager.setText(AnnotatedString(codeMarkdown))
+                                hapticFeedback.performHapticFeedback(HapticFeedbackType.LongPress)
+                                copyCount++
                             }
                         ),
                         start = codeIndex,
-                        end = endIndex
+                        end = linkEnd
                     )
                 },
                 color = colorBlack,
@@ -142,8 +193,9 @@
 @Preview
 @Composable
 private fun Preview() {
-    // Because "CODE" is formatted into the sentence, the preview shows the bold, linked span
-    // whenever the resource string includes the code.
+    // Because "CODE" is formatted into the sentence, the preview shows the bold, underlined and
+    // linked span whenever the resource string includes the code. The check mark only appears
+    // after a tap, so it is seen in interactive mode but not in the static preview.
     ShareProgramPopupDialog(
         state = ShareProgramPopupState(
             programImage = "",
